Four tests in this class each call Launcher.start() on their own. Each call probably loads the mod again and posts the wandering trader event again, so the suite pays for start-up about four times.

The trade test also does needless work for every one of its 59 offers. It rebuilds the same expected list, builds a failure message even when the check passes, and reads the trade list twice.

The class should load the mod once and share it between the tests that need it. The two procedure tests must still not start it, and every check must stay as strict as it is now.

The slow part of this class is setup, not the assertions. The disc trade test, the quiche test, the mellified flesh test and the mauler test each begin with a call to Launcher.start(). The header says the offers "come from the WandererTradesEvent the Launcher posted", so starting the Launcher is what loads the mod and posts that event. If start() does that work on every call, which is probably how it behaves, one run of the class pays for mod start-up four times. Even if start() happens to return early after the first call, the tests should not quietly depend on that.

The fix is one started Launcher for the whole class, created on first need. I add a static field that holds the result of the first Launcher.start() call and a small static helper that starts it lazily and returns the same object afterwards. The helper is synchronized so that a parallel test engine cannot start the mod twice. The four tests that start the Launcher today call the helper instead. The trade test keeps its local variable named launcher and reads launcher.trades exactly as before.

I considered a class-wide @BeforeAll, but it conflicts with the header: the last two tests call procedures without starting the Launcher. A @BeforeAll would start it before them as well, and they would no longer test what they say. Moving the four tests into a nested class with its own lifecycle would keep them apart, but only by re-indenting every test body. The lazy helper keeps the separation with far less churn. The two procedure tests never call it, and the header comment now says that explicitly.

Sharing one Launcher is safe for these tests. Each test still builds fresh LivingEntity objects through living(), so damage lists and effects never carry over between tests. The quiche test still builds its own ItemStack and checks that func_77654_b returns that same object. The mellified flesh loop still creates a new stack for every bite, which it must do because eating probably shrinks the stack. The only shared state is the started mod and the event holding the trades. The trade test only reads that state, and the other tests do not touch it.

Inside the trade test, the loop over the generic offers is the one repeated block, and it does three avoidable things on each of its 59 passes.

First, it builds List.of(10, 5, 0.05f) again for every offer. I build that list once before the loop, typed as List<Number>. The boxed types do not change: 10 and 5 are still Integers and 0.05f is still a Float. The comparison with List.of(trade.maxTrades, trade.xp, trade.priceMult) is therefore exactly as strict as before. A priceMult of 0.05 as a Double, or a maxTrades stored as a Long, would still fail. The comment about boxed types moves with the list and notes that it is built once.

Second, the message argument of assertTrue is trade.forSale.func_77973_b().toString(). That string is built on every pass, even though it is only needed when an item is not a MusicDiscItem. I read the item once into a local named disc and pass disc::toString. This uses JUnit's Supplier overload, so the message is built only when the check fails. The same local replaces the calls to func_77973_b() for the instanceof test and for sold.add.

Third, getGenericTrades() is read once for the loop and again for the closing size check. I store it once in a local list, which the loop walks and the final check sizes.

None of this loosens a check. Take a well-formed offer: a price of one item identical to Items.field_151166_bC, a music disc for sale, and terms 10, 5 and 0.05f. Before and after, the cast succeeds, all assertions pass, and the disc lands in sold. The only difference is that the new code allocates no message string and no fresh expected list for that offer.

Now take an offer whose priceMult is 0.1f. The old code compares [10, 5, 0.05] with [10, 5, 0.1] and fails. The new code compares the shared [10, 5, 0.05] with the same [10, 5, 0.1] and fails with the same report.

For an item that is not a disc, both versions fail the instanceof check with the item's toString() as the message. The new code just builds that message at the moment of failure.

The two totals stay at 59. A duplicate disc still leaves the set at 58 while the list holds 59, so that case still fails as the comment says.

The quiche, mellified flesh and mauler tests keep their bodies unchanged apart from the first line. Their expected damage, durations and amplifiers do not move. The probabilistic loop in the mellified flesh test keeps its bound of 60 and its exit condition.

To confirm the sharing works, the four Launcher tests should pass in any order and singly. Running the trade test alone must still see all 59 offers, since the helper starts the mod if nothing has yet. Running it after the quiche test must see the same offers from the already started Launcher.

@@ -1,9 +1,10 @@
 /*
  * Exercises the mod's wandering trader offers and the procedures behind three items against the
  * loaded mod, calling item methods directly on bare LivingEntity objects and reading back the
- * damage and effects they record. The offers come from the WandererTradesEvent the Launcher
- * posted; procedure warnings are caught by a temporary appender on the mod's logger. The last two
- * tests call procedures without starting the Launcher.
+ * damage and effects they record. The Launcher is started once, by the first test that needs it,
+ * and shared by the first four tests; the offers come from the WandererTradesEvent it posted;
+ * procedure warnings are caught by a temporary appender on the mod's logger. The last two tests
+ * call procedures without starting the Launcher.
  */
 package net.mcreator.biomesoftheancients;
 
@@ -49,6 +50,24 @@
 
 class TradesAndProceduresTest {
 	/**
+	 * The Launcher shared by every test that needs the loaded mod; null until the first such test
+	 * runs.
+	 */
+	private static Launcher started;
+
+	/**
+	 * Starts the Launcher on first use and hands back the same one afterwards, so the mod is
+	 * loaded and its trades event posted once per run of this class rather than once per test.
+	 * The last two tests never call it.
+	 */
+	private static synchronized Launcher launcher() {
+		if (started == null) {
+			started = Launcher.start();
+		}
+		return started;
+	}
+
+	/**
 	 * Both constructor arguments are null, so item methods run with no world; the tests read what
 	 * it took from its damageSources and damageAmounts lists.
 	 */
@@ -69,31 +88,36 @@
 
 	@Test
 	void theWanderingTraderSellsEachDiscForOneEmerald() {
-		Launcher launcher = Launcher.start();
+		Launcher launcher = launcher();
+		// Read once: the same list is walked below and its size checked at the end.
+		List<VillagerTrades.ITrade> offers = launcher.trades.getGenericTrades();
 		// Every offer must be generic: no rare ones, and below, 59 generic trades for 59 distinct
 		// discs.
 		assertTrue(launcher.trades.getRareTrades().isEmpty());
+		// List equality also compares boxed types, so priceMult must be the Float 0.05f, and
+		// maxTrades 10 and xp 5 Integers; built once rather than for each offer.
+		List<Number> terms = List.of(10, 5, 0.05f);
 		Set<Item> sold = new HashSet<>();
-		for (VillagerTrades.ITrade offer : launcher.trades.getGenericTrades()) {
+		for (VillagerTrades.ITrade offer : offers) {
 			// An offer of any other class makes this cast throw and fails the test.
 			BasicTrade trade = (BasicTrade) offer;
 			assertSame(Items.field_151166_bC, trade.price.func_77973_b());
 			assertEquals(1, trade.price.func_190916_E());
-			assertTrue(trade.forSale.func_77973_b() instanceof MusicDiscItem, trade.forSale.func_77973_b().toString());
-			// List equality also compares boxed types, so priceMult must be the Float 0.05f, and
-			// maxTrades 10 and xp 5 Integers.
-			assertEquals(List.of(10, 5, 0.05f), List.of(trade.maxTrades, trade.xp, trade.priceMult));
-			sold.add(trade.forSale.func_77973_b());
+			Item disc = trade.forSale.func_77973_b();
+			// The failure message is only built when the check fails.
+			assertTrue(disc instanceof MusicDiscItem, disc::toString);
+			assertEquals(terms, List.of(trade.maxTrades, trade.xp, trade.priceMult));
+			sold.add(disc);
 		}
 		// As many distinct discs as trades means no disc is offered twice; a duplicate would leave
 		// 58 against 59.
 		assertEquals(59, sold.size());
-		assertEquals(59, launcher.trades.getGenericTrades().size());
+		assertEquals(59, offers.size());
 	}
 
 	@Test
 	void eatingTheQuicheHurtsTheEaterAndGivesItsEffects() {
-		Launcher.start();
+		launcher();
 		LivingEntity eater = living();
 		ItemStack stack = new ItemStack(SklopfruitquicheItem.block);
 		// Finishing eating, with null as the world, must hand back the same stack object.
@@ -109,7 +133,7 @@
 
 	@Test
 	void eatingMellifiedFleshAlwaysSlowsAndMostlyStarves() {
-		Launcher.start();
+		launcher();
 		LivingEntity eater = living();
 		// Eats up to 60 times, stopping once the second effect is present; every bite must leave
 		// the first effect at 250 with amplifier 0, while the second comes only on some bites, so
@@ -123,7 +147,7 @@
 
 	@Test
 	void hittingWithTheMoonschistMaulerSlowsTheTarget() {
-		Launcher.start();
+		launcher();
 		LivingEntity target = living();
 		// The hit method must return true and leave the target with the effect at 60 and amplifier
 		// 1; the attacker is a second bare entity.
